When a journal batch is written to the cache, callers learn only whether it succeeded or failed. They get no indication of what the batch did. The filtered path silently skips updates whose version is not newer than the cached file, apart from a log warning. It also drops earlier entries that a later entry in the same batch replaces, and deletes objects before inserting. Callers that hold the writer, such as the initial downloader, should be able to ask afterwards how many entries were inserted, skipped, superseded and removed. A rolled-back write should report nothing applied.

Today the writer runs `applyJournal` on the background thread and returns either null or the exception. `onPostExecute` turns that into `callback.onComplete()` or `callback.onError(error)`, so the only information that leaves the writer is a yes or no. Everything the filtering pass decides about the batch stays inside the method: which entries are inserted, which updates are skipped because the cached `versionId` is not lower, which earlier entries are dropped because a later entry for the same key arrived, and which keys are passed to the delete helpers.

The skipped updates are the clearest gap. When `cached.versionId < entry.versionId` is false, the only trace is a `Logger.warn` line, and the caller cannot tell whether a whole page was ignored this way. The initial downloader keeps its writer in a `cacheWriter` field, so it could read results from the writer once its callback fires. That is the natural place to expose the outcome.

I want to leave the `JournalWriteCallback` interface alone. It lives outside this class and has at least two implementations, an initial one and a page one. Widening `onComplete` would force changes across the program for a purely informational feature. Read-only accessors on the writer are compatible: `writeUnfiltered` and `writeBatch` keep their signatures and behaviour, and any code that ignores the counts is unaffected.

There are four counts. The inserted count is the number of entries handed to `SyncDatabase.insertEntries`. The skipped count is the number of file updates rejected for a version that is not strictly higher. The superseded count is the number of entries dropped from the insert list by the older-entry pass. The removed count is the number of distinct keys for which a delete helper is called. The removed count describes delete calls, not affected rows. `SyncDatabase.deleteFile` and its siblings probably delete zero rows when nothing is cached under the key, and this class cannot see that. The accessor's documentation has to say so plainly rather than promise row counts.

For the counting itself I use local `int` variables inside `applyJournal`, declared next to `entriesToInsert` so that both branches see them. The skipped counter goes up right after the existing warning, in the same `else`, so it counts exactly the cases the warning already reports. The superseded counter adds `oldEntries.size()` just before `entriesToInsert.removeAll(oldEntries)`. Because the inner loop breaks after its first match, that size is zero or one per journal entry. The removed counter goes up once per iteration of the loop over `objectsToRemove.keySet()`. Since `objectsToRemove` is a `LinkedHashMap` keyed by object key, a key that is queued twice, for example by an update and then a delete, is counted once. That matches the number of delete calls actually made.

The inserted count is taken as `entriesToInsert.size()` just before `insertEntries` is called. I take it before the call because I cannot be sure that `insertEntries` leaves the list untouched. Reading the size first makes the number independent of whatever that helper does with its argument.

Publishing is the subtle part. The counts must not claim work that was rolled back. Suppose the device-removal `IllegalStateException` is thrown halfway through a batch, or a delete helper throws. The transaction then ends without `setTransactionSuccessful`, and nothing is written. So the locals are copied into the fields only after `database.setTransactionSuccessful()` has run. Every exception before that point leaves the fields at their initial zero. One case needs mentioning. If `SyncSettings.setJournalRevision` throws, the transaction has already been marked successful, and `endTransaction` in `finally` commits it. The counts are then non-zero while the callback gets `onError`. That is accurate, because the rows really were committed, and I keep that ordering because the existing comment about marking success before saving the revision describes behaviour I must not change.

On thread visibility, the fields are written on the `AsyncTask` worker thread and read on the main thread, most likely from inside the callback. AsyncTask already orders `doInBackground` before `onPostExecute`, but a caller might poll the writer from elsewhere. So I make the four fields `volatile`. The cost is negligible, since each field is written once per writer.

For the unfiltered path, used by the initial download through `writeUnfiltered`, there is no filtering. The skipped, superseded and removed locals stay at zero, and the inserted count is the size of the batch list passed in. That is exactly what the path does today: it hands `journalEntries[0]` straight to `insertEntries`.

Here is one example on the filtered path. The batch is Create `a` with journalId 5, followed by Delete `a` with journalId 7. Today the Create is added to the insert list and the older-entry pass for it finds only itself, since 5 is not less than 5. The Delete then queues `a` in `objectsToRemove`, and the pass drops the Create because 5 < 7. `deleteFile("a")` runs and an empty list is inserted. The callback sees only `onComplete()`. With the new lines the result is the same, and the writer additionally reports inserted 0, removed 1, skipped 0 and superseded 1.

Here is a second example. The batch holds a single Update for file path `p` with `versionId` 3, and the cache holds `p` at version 4. Today the warning is logged, nothing is queued, nothing is inserted, and `onComplete()` fires. It looks indistinguishable from a successful write of one entry. With the new lines the writer reports skipped 1 and zeros elsewhere. A caller can now notice that the batch changed nothing, while still advancing the revision as before.

I considered counting inside `onPostExecute` or passing a result object back as the task result. `onPostExecute` already treats the result as an `Exception`, and null means success, so changing the result type would disturb the error routing for no gain. Accessors fit the existing one-shot shape of the writer: each batch gets a new instance, so the counts never need resetting.

Apart from the counts, nothing observable changes. The same deletions run in the same order, the same entries are inserted, the same exception is returned, and the same revision is saved. The class header comment gains one sentence saying the counts can be read once the callback runs. The new field comment explains why a rolled-back write leaves them at zero.

A test should pin down several things. It should check the two examples above. It should check that a batch where the same key is queued by an update and then a delete counts one removal. It should check that the unfiltered path reports the batch size as inserted and zero for the rest. It should check that a batch which deletes this device, and so throws, leaves all four counts at zero while the callback receives the error. It should also confirm that a strictly higher `versionId` counts as one insert and one removal, and that an equal `versionId` counts as skipped.

@@ -4,7 +4,8 @@
  * the batch as is. The filtered path first works out which stored objects to delete and which
  * entries to insert, then deletes before inserting. All writes and the stored sync revision share
  * one transaction, and any exception is returned as the task result rather than thrown. An
- * AsyncTask executes only once, so each batch needs a new writer.
+ * AsyncTask executes only once, so each batch needs a new writer. Once the callback runs, the
+ * writer also reports how many entries were inserted, skipped, superseded and removed.
  */
 package com.telteno.mobile.sync.journal;
 
@@ -38,6 +39,14 @@
      */
     private long                 revision;
     private boolean              skipFiltering = false;
+    /**
+     * Outcome counts of the batch. They are published only after the transaction has been marked
+     * successful, so a write that is rolled back leaves them all at zero.
+     */
+    private volatile int         insertedCount = 0;
+    private volatile int         removedCount = 0;
+    private volatile int         skippedCount = 0;
+    private volatile int         supersededCount = 0;
     
     @Override
     protected final Object doInBackground(Object[] items)
@@ -75,6 +84,42 @@
     }
 
     /**
+     * @return the number of entries handed to the database for insertion, or zero if the write
+     *         was rolled back.
+     */
+    public final int getInsertedCount()
+    {
+        return insertedCount;
+    }
+
+    /**
+     * @return the number of distinct object keys passed to a delete, whether or not a cached row
+     *         existed under the key. Always zero for an unfiltered write.
+     */
+    public final int getRemovedCount()
+    {
+        return removedCount;
+    }
+
+    /**
+     * @return the number of file updates ignored because the cached version ID was equal or
+     *         higher. Always zero for an unfiltered write.
+     */
+    public final int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
+     * @return the number of entries dropped because a later entry in the same batch replaced
+     *         them. Always zero for an unfiltered write.
+     */
+    public final int getSupersededCount()
+    {
+        return supersededCount;
+    }
+
+    /**
      * Write the given journal batch without any filtering.
      */
     public final void writeUnfiltered(List batch, long syncRevision)
@@ -103,6 +148,9 @@
         try
         {
             List entriesToInsert;
+            int skipped = 0;
+            int superseded = 0;
+            int removed = 0;
             if (skipFiltering)
             {
                 entriesToInsert = journalEntries[0]; // insert without filtering
@@ -157,6 +205,7 @@
                             {
                                 Logger.warn("JournalCacheWriter", "Received update journal entry but local version ID "
                                                                    + "is greater.");
+                                skipped++;
                             }
                             break;
 
@@ -213,6 +262,7 @@
                             break;
                         }
                     }
+                    superseded += oldEntries.size();
                     entriesToInsert.removeAll(oldEntries);
                 }
                 // remove replaced and deleted objects from the database
@@ -223,6 +273,7 @@
                 {
                     String key = (String) iterator.next();
                     entry = (JournalEntry) objectsToRemove.get(key);
+                    removed++;
                     // Folders go through deleteFileCached. Anything that is not a device, list or
                     // folder goes through deleteFile.
                     if (entry.objectType.equals(ContentType.DEVICE))
@@ -245,11 +296,18 @@
             }
 
             // finally insert file and folder objects to database
+            int inserted = entriesToInsert.size();
             SyncDatabase.insertEntries(entriesToInsert, database);
 
             // The transaction is marked successful before the revision is saved. endTransaction in
             // finally commits it, or rolls back if an exception came before this line.
             database.setTransactionSuccessful();
+
+            // Publish the counts only now, so a rolled back write reports nothing applied.
+            insertedCount = inserted;
+            removedCount = removed;
+            skippedCount = skipped;
+            supersededCount = superseded;
 
             // save new revision, just downloaded
             SyncSettings.setJournalRevision(Long.valueOf(revision));
